The delete buttons in the description list do not reliably delete the row that was tapped. Before anything is selected, row 0 already acts as selected. A recycled row keeps the delete handler it had before. A tap on any button that still has the handler deletes whatever sits at the selected index. Deleting a row also leaves the selection pointing at the next entry.

Only the selected row's button should delete, and only its own description. Nothing should be selected at first. An out-of-range selection should mean no selection, and a deletion should end the selection. Callers need a way to clear the selection and read the selected description.

Today the adapter keeps the marked row in a plain public int, selectedPos. As a field without an initialiser it starts at 0, and the javadoc on it says so. The host calls setSelectedPosition, which stores the index and calls notifyDataSetChanged. During each bind, getView gives the delete button of the row whose position equals selectedPos this adapter as its click listener. No other row has its listener changed. onClick checks that the tapped view is a delete button, then calls DescListFragment.descListClickListener.deleteDescription(getItem(this.selectedPos)) and DescListFragment.laUtils.hideDeleteButton(this.selectedPos, null).

Several things follow from those lines. The first is that row 0 is "selected" before the host ever selects anything. The first time row 0 binds, its button gets the listener. If that button can be tapped, the first description is deleted without the user choosing a row.

The second comes from recycling. getView only ever adds a listener and never removes one. Suppose a convertView was the selected row at one point, and the list later scrolls or the selection moves, so the same view is rebound to an unselected position. Its button still calls onClick. The existing comment in getView already names this.

The third is that onClick never looks at which button was tapped. It only reads selectedPos. A stale listener on a recycled row therefore deletes the marked row's text, not the text shown next to the button. Take the list "A", "B", "C" with selectedPos 2. Say a view once bound at position 2 is reused for position 0. Tapping the button beside "A" deletes "C" and hides the button at index 2.

The fourth happens after a successful delete. selectedPos stays where it was. Once the listener removes the string and the list rebinds, the next string has moved into that index. It counts as selected and its button gets the listener again. If the host never calls setSelectedPosition with a range check, an index past the end is kept too. If a stale listener then fires, getItem(selectedPos) goes straight to descriptions.get, which throws for an index outside the list.

I want the selection to be a real state. Each button should know which row it belongs to, and the click should act on that row and only while that row is still marked. I will add a NO_SELECTION constant of -1 and start selectedPos at it. Before setSelectedPosition is called, no button is wired, and getSelectedPosition returns -1 rather than 0. A caller can notice that change, and the task asks for it. In the other files that keep a reference to this adapter, the calls go through getCount and getItem, not getSelectedPosition, so they are not affected. selectedPos stays public and keeps its name, so any code that writes it directly still compiles.

For the binding, getView will set the listener state on every bind, not only when the row is selected. The marked row gets this adapter, and every other row gets null. That removes the leftover listener from a recycled view in the same step that rebinds it. Each delete button will also carry its position as its own tag. The row view's tag already holds the ViewHolder, but the button is a separate view, so its tag is free. The tag is reset on each bind, so it always matches the row the button currently shows.

I considered a listener object per row that captures its position. The adapter already implements View.OnClickListener, and the class is built around passing this to the button. Keeping one listener and reading the position from the tag stays closer to the existing shape and avoids an allocation on every bind.

In onClick I will keep the id check and the existing info log. Then I read the tag. If it is not an Integer, the button was never bound by this adapter, so I log a warning and return. If the tagged position differs from selectedPos, or is no longer inside the list, the click is stale and I ignore it with a warning naming both numbers. Otherwise I take the description with getItem(position), call deleteDescription with it and call hideDeleteButton with that position. Those are the same two calls in the same order as today. In the accepted case the tagged position equals selectedPos, so hideDeleteButton gets the same index it would get now. After those two calls I clear the selection, so the row that moves into the deleted slot is not marked.

setSelectedPosition will accept only positions inside the list. Anything else, including NO_SELECTION itself, stores NO_SELECTION. It still calls notifyDataSetChanged, so the old marked row loses its listener and the new one gains it. Three "A", "B", "C" entries and setSelectedPosition(5) leave selectedPos at 5 today. With the change it becomes -1 and no button is wired. setSelectedPosition(1) behaves as before: selectedPos is 1 and only the "B" button reacts.

Alongside this I will add clearSelection, which simply calls setSelectedPosition(NO_SELECTION), and hasSelection. I will also add getSelectedItem, which returns the marked description or null when nothing valid is marked. A private isValidPosition check against descriptions.size() is shared by setSelectedPosition, onClick and getSelectedItem. getItem, getCount and getItemId stay as they are, so the other screen that loops over getCount and getItem to build its saved text gets the same strings in the same order.

There is one edge case. The list can change underneath the adapter while a selection is held, because the host owns the list passed to the constructor. If it shrinks below selectedPos, hasSelection still reports true, but getSelectedItem returns null and onClick refuses the click. No row at that index is bound either, because getView is only asked for positions below getCount. Another consideration is that deleteDescription may not remove the string synchronously; it probably asks for confirmation or updates the list itself. Clearing the selection right after the call matches the existing hideDeleteButton call, which already ends the row's selected look at that moment.

The class comment and the selectedPos javadoc both describe the old behaviour: a listener set only on the selected row, the click acting on selectedPos whatever was tapped, and row 0 selected at the start. The comments in getView, onClick and setSelectedPosition say the same. I will rewrite each of them to describe the new rules. The getSelectedPosition javadoc will mention NO_SELECTION.

A test should pin down several things. A fresh adapter reports -1 from getSelectedPosition and wires no delete button. With "A", "B", "C" selected at 2, a button bound at position 0, even a recycled one, has no listener. A click delivered with tag 0 does not reach deleteDescription. A click on the button tagged 2 deletes "C", hides button 2 and leaves getSelectedPosition at -1. setSelectedPosition(5) on three items results in no selection, and getSelectedItem returns null in that case and "B" after setSelectedPosition(1).

@@ -1,10 +1,12 @@
 /*
  * Shows a list of description strings, one row per entry, each row having a text label and a
- * delete button. The host marks a row through setSelectedPosition, and getView then sets this
- * adapter as the click listener on that row's delete button. onClick deletes whichever description
- * sits at selectedPos through DescListFragment's static listener, then asks laUtils to hide the
- * button. The list given to the constructor is the one read by getCount, getItem and getView, so
- * changes to it show after notifyDataSetChanged.
+ * delete button. The host marks a row through setSelectedPosition; no row is marked until then,
+ * and clearSelection drops the mark again. getView binds the delete button of the marked row to
+ * this adapter and unbinds it on every other row, recycled views included, and tags each button
+ * with the position it was bound for. onClick deletes the description of the row whose button was
+ * tapped, provided that row is still the marked one, through DescListFragment's static listener,
+ * asks laUtils to hide the button and clears the mark. The list given to the constructor is the one
+ * read by getCount, getItem and getView, so changes to it show after notifyDataSetChanged.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.adapters;
 
@@ -25,11 +27,13 @@
 public class DescriptionListAdapter extends ArrayAdapter<String> implements View.OnClickListener{
     private List<String> descriptions;
     private Activity context;
+    /** Value of selectedPos while no row is marked. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Index of the marked row; as a plain int field it starts at 0, so row 0 counts as selected
-     * until setSelectedPosition is called.
+     * Index of the marked row, or NO_SELECTION while none is marked. It starts unmarked, so no
+     * delete button reacts until setSelectedPosition is called.
      */
-    public int selectedPos;
+    public int selectedPos = NO_SELECTION;
 
 
     public DescriptionListAdapter(Activity context, List<String> descriptions) {
@@ -55,10 +59,13 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Only the selected row gets a listener here, but a recycled view keeps any listener set
-        // on it earlier, and onClick works from selectedPos rather than from the tapped row.
+        // Every bind sets the listener state afresh, so a recycled view never keeps the listener
+        // of the row it showed before. The tag records which position the button belongs to.
+        holder.description_del.setTag(position);
         if (position == this.selectedPos){
             holder.description_del.setOnClickListener(this);
+        } else {
+            holder.description_del.setOnClickListener(null);
         }
         String item = descriptions.get(position);
         holder.description_textview.setText(item);
@@ -75,18 +82,55 @@
     public void onClick(View v) {
         if(v.getId() == R.id.desc_list_item_action_button){
             Log.i("DELETE CLICK","Delete Clicked");
-            // Deletes the description at selectedPos whichever button was tapped; with selectedPos
-            // 2 the third string is removed.
-            DescListFragment.descListClickListener.deleteDescription(getItem(this.selectedPos));
-            DescListFragment.laUtils.hideDeleteButton(this.selectedPos, null);
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w("DELETE CLICK", "Delete button has no row position");
+                return;
+            }
+            int position = (Integer) tag;
+            // Only the marked row may delete, and only while it still exists; a stale click from
+            // a row that lost its mark or fell off the end of the list is ignored.
+            if (position != this.selectedPos || !isValidPosition(position)) {
+                Log.w("DELETE CLICK", "Ignoring delete for row " + position + ", selected row is " + this.selectedPos);
+                return;
+            }
+            String description = getItem(position);
+            DescListFragment.descListClickListener.deleteDescription(description);
+            DescListFragment.laUtils.hideDeleteButton(position, null);
+            // The next entry moves into the deleted slot; it must not inherit the mark.
+            clearSelection();
 
         }
     }
 
     public void setSelectedPosition(int pos) {
-        selectedPos = pos;
-        // Rebinds all rows so the newly selected row gets its delete listener.
+        // A position outside the list marks no row rather than one that does not exist.
+        selectedPos = isValidPosition(pos) ? pos : NO_SELECTION;
+        // Rebinds all rows so the newly selected row gets its delete listener and the previous
+        // one loses it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * clearSelection
+     *
+     * Marks no row, so no delete button reacts.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * hasSelection
+     *
+     * @return boolean true while a row is marked
+     */
+    public boolean hasSelection() {
+        return selectedPos != NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < descriptions.size();
     }
 
     @Override
@@ -96,11 +140,21 @@
     /**
      * getSelectedPosition
      *
-     * @return int
+     * @return int the marked row, or NO_SELECTION while none is marked
      *
      */
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * getSelectedItem
+     *
+     * @return String the description of the marked row, or null while none is marked
+     *
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPos) ? descriptions.get(selectedPos) : null;
     }
 
     /**
